The decorative corner of the disk-usage gauge, with its arcs of 12, 14 and 16 units and three short strokes, is drawn with uneven opacity. The shared path is not cleared between several outlines, so the stroke at 17.5 units is painted three times and the one at 19 units twice. The first arc is probably painted twice as well. Those lines look denser than the rest of the tinted artwork. The code is also hard to work with: six near-identical blocks use meaningless local names. Each outline should be painted exactly once, with the same shapes, and the geometry should be described in one readable place.

Right after the usage arc, onDraw sets the stroke width to half a unit and draws the decorations with the colour still on the paint, which is colorHex with the "#D9" alpha. Each outline has the same shape. It does a moveTo at the left edge, 8 units below the top. It adds an arc of a circle around the bounds centre, with a radius of 12, 14 or 16 units, and draws a lineTo to the top edge at some distance from the left. Three short strokes then run up to the top edge at 17.5, 19 and 20.5 units from the left. Every block is spelled out by hand with a fresh set of throwaway locals such as schraube, henne, podest, batterie and wuffFaul. Reading the geometry means decoding each block separately.

The more concrete fault is path handling. All of these outlines are built in one Path, träger, which is the reused arcPath. It is reset before the first arc, before the 16-unit arc at 122 degrees, after that arc, after the third stroke, and after each of the first two negative-sweep arcs. It is not reset between the first arc and the 14-unit arc at 191 degrees, and it is not reset between the three strokes. Each canvas.drawPath call paints everything collected so far. The stroke at 17.5 units is therefore drawn by all three stroke draws, the one at 19 units by two, and the one at 20.5 units by one. The 12-unit arc at 200 degrees is handed to StringUtils.drawPathAndGetCenterX and then drawn again together with the 14-unit arc. That call probably draws the path, as its name says, so this arc probably ends up painted twice.

The paint is semi-transparent, so the repeats show. With "#D9", a single pass covers about 217/255, or roughly 85 percent. Two passes give about 1 − 0.15², roughly 98 percent. Three passes give about 1 − 0.15³, close to 99.7 percent. On a 400 px wide widget the unit is 10, so the stroke at 17.5 units sits at base.left + 175 px and comes out nearly opaque. The stroke at 20.5 units, at base.left + 205 px, and the three negative-sweep arcs stay at 85 percent. Nothing suggests the difference is meant. It follows from when the reset calls happen to be placed.

I want each outline built on a cleared path and painted once, with the geometry stated once. I am introducing a method that draws the whole corner. It is backed by a helper that adds one corner outline to the path and another that resets, adds and draws one. Each decoration then becomes a single call that names its radius, start angle, sweep and the point where it meets the top edge. The radii, the 8-unit start drop and the half-unit stroke width become named constants next to ZERO. The code already hints at a pure table of rows with a loop. I am not doing that, because two outlines do not fit the pattern. The first arc goes through StringUtils.drawPathAndGetCenterX instead of canvas.drawPath. The 14-unit oval takes its left edge from the x that call returns, not from base.centerX(). A table would need special cases for both, and explicit calls with shared helpers read more plainly.

I keep that dependency exactly as it is, even though it looks odd. The 14-unit oval is set to (returned x − 14u, centerY − 14u, centerX + 14u, centerY + 14u). To allow this, the outline helper takes the x used for the oval's left edge as its own parameter. Every other outline passes base.centerX(), which gives the same centred ovals as today. I do not assume what the returned x equals. If it always equals the centre, the parameter costs nothing. If it does not, the shape stays exactly as it is drawn now.

For the same reason I keep both positioning helpers for the strokes as they are called today. The first stroke still starts with PathSegments.moveToScaledAbove(unit, 11, centerY, path, x). The other two still use PathSegments.moveToAbove(base, distance, path, x) with 12 units and 13 units in pixels. These probably resolve to the same kind of point, but I do not merge them into one call on that guess.

The first arc now reaches the canvas only through StringUtils.drawPathAndGetCenterX. This depends on that call actually drawing, which its name promises and which is probably so. It still has to be confirmed before the change lands. If it only measured the path, the 12-unit arc at 200 degrees would disappear. If so, the helper's call would have to be followed by an explicit drawPath of the same path.

Some coordinates change how they are computed. The end points at 14.5, 17.5, 20.5 and 23.5 units were worked out in double from base.left and the unit, then cast to float. The others were plain float sums. The new unitsFromLeft helper computes all of them in float as base.left + units × unit. The results can differ at most in the last bit of a float, far below a pixel. The radius math, 12f × unit and so on, is the same float arithmetic as before.

The stroke width is set to half a unit once, at the start of the corner method. Today onDraw sets pizza / 2 before the decorations and sets it again after the strokes. Nothing between those two calls touches the width, so the second call is redundant, and unit × 0.5f equals unit / 2 exactly in float. The colour is untouched. The corner keeps drawing with whatever colour the usage arc left on the paint, the "#D9" theme colour. The method's comment says it relies on that.

The label code that follows in onDraw used the träger alias, which disappears with the decoration locals. The label now works on pathToLife, the same arcPath object, so it behaves as before. It still resets the path first, runs it from 5 units left of centre to 5 units right at 15 units below the centre, and draws the truncated percentage on it. The icon block uses vergiss from the label section and is unaffected. The comments that explained the 12/14/16-unit circles, the three strokes and the negative sweeps move into the new method and still describe the code there. The draw order also stays the same: first arc, 14-unit arc, 16-unit arc at 122 degrees, the three strokes, then the three counter-clockwise arcs.

Take a 400 px wide widget whose bounds start at left 0 and top 0, so the unit is 10. The stroke at 19 units now runs from the point moveToAbove picks for 120 px above the centre to (190, 0), and it is painted once instead of twice. The 16-unit arc at 58.5 degrees with a sweep of −129 sits on an oval 160 px around the centre and ends at (250, 0). It was already painted once, so it looks the same as before. That is the point of the change: every outline now has the 85 percent coverage this arc always had.

Outside this corner, onDraw is untouched. The panel, the track circle, the usage arc from 270 degrees, the label and the icon are drawn as before, and none of the public fields, constructors or callbacks change. LauncherHelper still constructs the gauge with the same four arguments. ViewUpdater still reads attached and calls updateUsage. Nothing about percent or sweepAngle changes.

A test should render a live and a preview gauge into a bitmap of known size and sample the alpha at points on the 17.5-unit and 19-unit strokes, away from any crossings. Both should match the alpha on the 20.5-unit stroke and on the 25-unit arc end. Samples on the 14.5, 13, 22 and 23.5-unit line ends should fall on the same pixels as before, within a pixel. A canvas spy can count drawPath calls. It should see eight calls, one for each outline other than the first arc, which goes through StringUtils.drawPathAndGetCenterX. Each call should carry a path with a single outline.

@@ -44,6 +44,21 @@
 
 public final class DiskUsageGauge extends LauncherWidget implements FontErrorListener {
     public static final int ZERO = 0;
+
+    /**
+     * Radii, in units, of the three decorative circles around the ring centre.
+     */
+    private static final float INNER_DECOR_RADIUS = 12.0f;
+    private static final float MIDDLE_DECOR_RADIUS = 14.0f;
+    private static final float OUTER_DECOR_RADIUS = 16.0f;
+    /**
+     * Every decorative outline starts on the left edge this many units below the top.
+     */
+    private static final float DECOR_START_DROP = 8.0f;
+    /**
+     * Stroke width, in units, of the decorative outlines and strokes.
+     */
+    private static final float DECOR_STROKE_WIDTH = 0.5f;
 
     public String colorHex;
     public final boolean preview;
@@ -200,110 +215,8 @@
         // Starts at 270 degrees, the top of the circle, and sweeps clockwise because the canvas y
         // axis points down. Example: 75 percent gives 270 degrees and ends at the left side.
         canvas.drawArc(this.arcRect, 270f, (float) this.sweepAngle, false, p);
-        p.setStrokeWidth(pizza / 2);
-        float nachos = base.centerX();
-        float sauce = base.centerY();
-        // Decorative arcs below use circles of 12, 14 and 16 units around the centre, joined by
-        // strokes toward the top edge, each 0.5 units wide.
-        float schraube = 12.0f * pizza;
-        float sprichwort = nachos - schraube;
-        float laufschritt = sauce - schraube;
-        float nuggets = nachos + schraube;
-        float führerschein = sauce + schraube;
-        RectF faulenzen = this.arcRect;
-        faulenzen.set(sprichwort, laufschritt, nuggets, führerschein);
-        Path träger = pathToLife;
-        träger.reset();
-        float lodasch = base.left;
-        // Each decorative path begins at the left edge, 8 units below the top.
-        float gesi = 8.0f * pizza;
-        float geruechtoben = base.top + gesi;
-        träger.moveTo(lodasch, geruechtoben);
-        träger.addArc(faulenzen, 200, 52);
-        float lodaschKolter = base.left;
-        float podest = 16.0f * pizza;
-        float blechnapf = lodaschKolter + podest;
-        float taschentuch = base.top;
-        träger.lineTo(blechnapf, taschentuch);
-
-        float rucksack = StringUtils.drawPathAndGetCenterX(canvas, träger, p, base);
-
-        float henne = 14.0f * pizza;
-        float batterie = rucksack - henne;
-        float aktenneu = sauce - henne;
-        float billig = nachos + henne;
-        float stift = sauce + henne;
-        RectF affe = this.arcRect;
-        affe.set(batterie, aktenneu, billig, stift);
-        träger.moveTo(base.left, base.top + gesi);
-        träger.addArc(affe, 191, 57);
-        double hase = base.left;
-        double koala = pizza;
-        träger.lineTo((float) (14.5 * koala + hase), base.top);
-        canvas.drawPath(träger, p);
-
-        faulenzen = this.arcRect;
-        float maus = base.centerX();
-        float shakira = 16.0f * pizza;
-        float seehofer = maus - shakira;
-        float schwein = base.centerY() - shakira;
-        float goschelGut = base.centerX() + shakira;
-        float glashaus = base.centerY() + shakira;
-        faulenzen.set(seehofer, schwein, goschelGut, glashaus);
-        träger.reset();
-        träger.moveTo(base.left, base.top + gesi);
-        träger.addArc(faulenzen, 122, 123);
-        float podestMake = base.left;
-        float holz = 13.0f * pizza;
-        float brett = podestMake + holz;
-        float werkzeug =  base.top;
-        träger.lineTo(brett, werkzeug);
-        canvas.drawPath(träger, p);
-        träger.reset();
-
-        double bauwerker = base.left;
-        double schach = 17.5 * koala;
-        // Three short strokes run up to the top edge at 17.5, 19 and 20.5 units from the left,
-        // starting on the 11-, 12- and 13-unit levels.
-        PathSegments.moveToScaledAbove(pizza, 11.0f, base.centerY(), träger, (float) (schach + bauwerker));
-        träger.lineTo((float) (schach + base.left), base.top);
-        canvas.drawPath(träger, p);
-
-        float peter = 19.0f * pizza;
-        PathSegments.moveToAbove(base, schraube, träger, base.left + peter);
-        träger.lineTo(peter + base.left, base.top);
-        canvas.drawPath(träger, p);
-
-        double sauger = base.left;
-        double staub = 20.5 * koala;
-        PathSegments.moveToAbove(base, holz, träger, (float) (staub + sauger));
-        träger.lineTo((float) (staub + base.left), base.top);
-        canvas.drawPath(träger, p);
-        träger.reset();
-        p.setStrokeWidth(pizza / 2);
-
-        RectF wuffFaul = this.arcRect;
-        wuffFaul.set(base.centerX() - schraube, base.centerY() - schraube, base.centerX() + schraube, base.centerY() + schraube);
-        träger.moveTo(base.left, base.top + gesi);
-        // A negative sweep draws counter-clockwise, here from 335 back to 281 degrees. The next
-        // two arcs follow the same pattern.
-        träger.addArc(wuffFaul, 335, -54);
-        träger.lineTo(22f * pizza + base.left, base.top);
-        canvas.drawPath(träger, p);
-        träger.reset();
-
-        wuffFaul.set(base.centerX() - henne, base.centerY() - henne, base.centerX() + henne, base.centerY() + henne);
-        träger.moveTo(base.left, base.top + gesi);
-        träger.addArc(wuffFaul, 345, -59);
-        träger.lineTo((float) (koala * 23.5 + base.left), base.top);
-        canvas.drawPath(träger, p);
-        träger.reset();
-
-        wuffFaul.set(base.centerX() - podest, base.centerY() - podest, base.centerX() + podest, base.centerY() + podest);
-        träger.moveTo(base.left, gesi + base.top);
-        träger.addArc(wuffFaul, 58.5f, -129.0f);
-        träger.lineTo(25.0f * pizza + base.left, base.top);
-        canvas.drawPath(träger, p);
+        // The corner decorations keep the usage arc colour.
+        drawCornerDecorations(canvas, base, p, pathToLife);
 
         TextPaint aufschöpfen = this.textPaint;
         aufschöpfen.setColor(Color.parseColor("#FFFFFF"));
@@ -312,22 +225,22 @@
         aufschöpfen.setTextSize(pizza * 4.0f);
         aufschöpfen.setTextAlign(Paint.Align.CENTER);
         aufschöpfen.setTypeface(this.typeface);
-        träger.reset();
+        pathToLife.reset();
         float angel = base.centerX();
         float vergiss = 5.0f * pizza;
         float nicht = angel - vergiss;
         float gestern = base.centerY();
         float süßer = 15.0f * pizza;
         float jagdhase = gestern + süßer;
-        träger.moveTo(nicht, jagdhase);
+        pathToLife.moveTo(nicht, jagdhase);
         float haselnuss = base.centerX();
         float honigbrot = haselnuss + vergiss;
         float abbiegen = base.centerY() + süßer;
-        träger.lineTo(honigbrot, abbiegen);
+        pathToLife.lineTo(honigbrot, abbiegen);
 
         // The cast truncates, so 74.9 percent is shown as "74%".
         String richtung = StringUtils.concatInt(new StringBuilder(), (int) this.percent, "%");
-        canvas.drawTextOnPath(richtung, träger, 0.0F, 0.0F, aufschöpfen);
+        canvas.drawTextOnPath(richtung, pathToLife, 0.0F, 0.0F, aufschöpfen);
 
         Drawable zitor = this.storageIcon;
         if (zitor != null) {
@@ -342,6 +255,54 @@
         drawEditHandle(canvas);
     }
 
+    /**
+     * Draws the decorative outlines toward the top-left corner in the paint's current colour and
+     * leaves the stroke width at the decoration width. Each outline is built on a cleared path and
+     * painted once, so all of them share the same opacity.
+     */
+    private void drawCornerDecorations(Canvas canvas, RectF base, Paint paint, Path path) {
+        float unit = this.unit;
+        paint.setStrokeWidth(unit * DECOR_STROKE_WIDTH);
+
+        // Circles of 12, 14 and 16 units around the centre, joined by strokes toward the top
+        // edge. The x reported for the first arc places the left edge of the 14-unit oval.
+        path.reset();
+        addCornerArc(path, base, base.centerX(), INNER_DECOR_RADIUS, 200f, 52f, 16f);
+        float ovalCenterX = StringUtils.drawPathAndGetCenterX(canvas, path, paint, base);
+
+        path.reset();
+        addCornerArc(path, base, ovalCenterX, MIDDLE_DECOR_RADIUS, 191f, 57f, 14.5f);
+        canvas.drawPath(path, paint);
+
+        drawCornerArc(canvas, path, paint, base, OUTER_DECOR_RADIUS, 122f, 123f, 13f);
+
+        // Three short strokes run up to the top edge at 17.5, 19 and 20.5 units from the left,
+        // starting on the 11-, 12- and 13-unit levels.
+        float firstX = unitsFromLeft(base, 17.5f);
+        path.reset();
+        PathSegments.moveToScaledAbove(unit, 11.0f, base.centerY(), path, firstX);
+        path.lineTo(firstX, base.top);
+        canvas.drawPath(path, paint);
+
+        float secondX = unitsFromLeft(base, 19.0f);
+        path.reset();
+        PathSegments.moveToAbove(base, INNER_DECOR_RADIUS * unit, path, secondX);
+        path.lineTo(secondX, base.top);
+        canvas.drawPath(path, paint);
+
+        float thirdX = unitsFromLeft(base, 20.5f);
+        path.reset();
+        PathSegments.moveToAbove(base, 13.0f * unit, path, thirdX);
+        path.lineTo(thirdX, base.top);
+        canvas.drawPath(path, paint);
+
+        // A negative sweep draws counter-clockwise, here first from 335 back to 281 degrees. The
+        // next two arcs follow the same pattern.
+        drawCornerArc(canvas, path, paint, base, INNER_DECOR_RADIUS, 335f, -54f, 22f);
+        drawCornerArc(canvas, path, paint, base, MIDDLE_DECOR_RADIUS, 345f, -59f, 23.5f);
+        drawCornerArc(canvas, path, paint, base, OUTER_DECOR_RADIUS, 58.5f, -129f, 25f);
+    }
+
     @Override
     public final void layout() {
         this.widgetType = WidgetType.MEMORY;
@@ -363,4 +324,48 @@
         // infinite and both values non-finite.
         this.sweepAngle = Math.round((100.0 - roundedUsedPercent) * 100.0) / 100.0 * 3.6;
     }
+
+    /**
+     * Clears the path, adds one corner outline around the bounds centre and draws it.
+     */
+    private void drawCornerArc(
+            Canvas canvas,
+            Path path,
+            Paint paint,
+            RectF base,
+            float radiusUnits,
+            float startDegrees,
+            float sweepDegrees,
+            float endUnitsFromLeft
+    ) {
+        path.reset();
+        addCornerArc(path, base, base.centerX(), radiusUnits, startDegrees, sweepDegrees, endUnitsFromLeft);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one corner outline: a move to the left edge 8 units below the top, an arc of the
+     * given radius, and a line to the top edge the given number of units from the left. The
+     * oval's left edge is measured from ovalLeftCenterX; its other edges from the bounds centre.
+     */
+    private void addCornerArc(
+            Path path,
+            RectF base,
+            float ovalLeftCenterX,
+            float radiusUnits,
+            float startDegrees,
+            float sweepDegrees,
+            float endUnitsFromLeft
+    ) {
+        float radius = radiusUnits * this.unit;
+        this.arcRect.set(ovalLeftCenterX - radius, base.centerY() - radius,
+                base.centerX() + radius, base.centerY() + radius);
+        path.moveTo(base.left, base.top + DECOR_START_DROP * this.unit);
+        path.addArc(this.arcRect, startDegrees, sweepDegrees);
+        path.lineTo(unitsFromLeft(base, endUnitsFromLeft), base.top);
+    }
+
+    private float unitsFromLeft(RectF base, float units) {
+        return base.left + units * this.unit;
+    }
 }
